The lineup page only shows a lineup if the data arrives after the pitch page has been built. If it comes earlier, nothing is drawn and the data is lost; the failure is only logged. If the page is destroyed and rebuilt, the new pitch is empty. A second update, such as a refreshed lineup during the match, stacks a second set of player rows, substitutes and match info on top of the first.

The pitch should always show the latest lineup exactly once, however the update and the page building are ordered.

Today gvSetLineup works directly on oLineupMainView, the root of page 1. instantiateItem only assigns that root when the pager builds position 1. If the activity delivers lineup data before that, the first findViewById call runs on a null reference. The catch block only logs the exception, and the data is not kept anywhere. The header comment admits this ordering requirement. The activity has no way to know when the pager has built its second page, so it cannot honour it reliably.

The second weakness is repetition. Each call adds a new MatchInfoTextView to lineup_match_info. mvShowPlayers appends four new rows to each m table and one row each to the t and a tables. mvShowChangePlayers adds substitute rows to the change tables. Nothing removes the earlier ones. Take a home side in a 4-4-2 shape with five substitutes, pushed twice. After the second call, the home m table holds eight rows instead of four. The change table holds six rows instead of three, and the match info strip carries two overlapping texts.

The third weakness is rebuilding. destroyItem removes the view from the pager but leaves oLineupMainView pointing at the detached view. A later gvSetLineup call fills a view nobody sees. When instantiateItem builds page 1 again, it inflates a fresh, empty layout and has no data to put into it.

All three come from the same cause: the adapter treats the lineup as a one-shot drawing operation instead of state it owns. I want the adapter to keep the last lineup object it was given and to be able to draw it at any time. Drawing should always start by clearing whatever an earlier drawing left behind.

So gvSetLineup becomes thin. It stores the JSONObject in a new field and draws it immediately only when oLineupMainView exists. The actual work moves into a private method that reads the stored object. That method holds what gvSetLineup does today, in the same order: team names, match info, home players, guest players, then the scroll. instantiateItem calls it for position 1 right after the root, the pitch bitmap and iFieldHeight are set. That order matters, because the match info height and the row height of iFieldHeight / 12 both depend on the scaled pitch. destroyItem clears the page 1 references when the view it removes is the lineup root. A later update is then stored rather than drawn into a dead view.

For clearing, the simplest option the code suggests is removeAllViews on the eight TableLayouts and on lineup_match_info. I do not trust that. The team name TextViews are looked up by id and may well sit inside the match info layout, and the tables may carry static rows from the XML that I would destroy. Instead, every row the adapter creates gets a fixed tag. That covers the six rows in mvShowPlayers and each oChangeRow in mvShowChangePlayers. A small helper walks a table's children backwards and removes only the tagged ones. The match info text is kept in a field and removed from its parent when a new drawing starts. Only what this class itself added is removed.

Walking backwards matters because removeViewAt shifts later indexes. Iterating from getChildCount() - 1 down to 0 keeps every index valid. The helper checks with instanceof that the id resolves to a ViewGroup. That way a layout change does not turn into a ClassCastException. A null root would still throw, but that root is only used after the null check in gvSetLineup or inside instantiateItem.

The scroll needs attention once drawing can happen inside instantiateItem. At that point the ScrollView has not been laid out, and ScrollView.scrollTo probably clamps against the child's current height, which is still zero. The offset would then silently become 0. I post the scroll to the ScrollView instead, so it runs after the pending layout pass. For the usual case, where the update arrives long after the page is on screen, posting only delays the scroll by one message. The offset formula stays as it is. Five home substitutes give 5 / 2 = 2 rows, bumped to 3 for the odd count, so the pitch scrolls by (3 + 1) * 10 = 40 dp converted to pixels. With four substitutes it is 2 rows and 30 dp.

Consider the two example sequences. Under the present lines, an update before page 1 exists throws on oLineupMainView.findViewById, logs the message, and the pitch stays empty for good. With the new lines, the object is stored, and when the pager builds position 1 it is drawn with the correct iFieldHeight. The 4-4-2 side pushed twice ends with four rows in the home m table, three substitute rows for five substitutes, and a single info text, exactly as after one call.

Error handling keeps the file's style. The drawing method keeps its try/catch with O2F_Log.gvLog, and clearing runs inside that try. A broken update therefore logs and leaves a partially filled pitch, as today, except that the previous lineup has already been cleared. I adjust that comment accordingly. Passing null to gvSetLineup still ends in a logged exception if page 1 exists. If it does not, the null is simply stored, and instantiateItem skips drawing when the stored object is null.

The public surface does not change. The activity keeps calling gvSetLineup(oLineUpData) with the same signature, and the comment getters are untouched. O2F_Animation.gvRotate is called again on each drawing. It is given absolute angles, so it probably produces the same orientation each time, but that still has to be checked on a device. The header comment and the comment on oLineupMainView describe the old ordering rule and the "stays null until" lifetime. Both become false and need rewriting.

A test should pin down three things. Calling gvSetLineup before instantiateItem(container, 1), then building the page, should produce populated tables. Calling it twice with the same data should leave each table with the child count of a single call. Destroying and rebuilding page 1 should show the stored lineup again without another gvSetLineup call. It is also worth checking that untagged children placed in the layout XML survive a second update.

@@ -2,11 +2,12 @@
  * Drives the two pages of the live ticker detail screen. Page 0 is a comment list with the ad
  * banner as its footer, and page 1 is a pitch image on which both lineups are laid out in table
  * rows. instantiateItem builds each page on demand; for page 1 it also stores the root view and
- * the scaled pitch height, which every lineup method later reads. gvSetLineup must therefore run
- * only after page 1 exists; before that the lookups fail on a null root and the failure is only
- * logged. gvSetLineup fills the match info, places the home and then the guest players through
- * mvShowPlayers (which also lists substitutes through mvShowChangePlayers), and finally scrolls
- * the pitch.
+ * the scaled pitch height, which every lineup method later reads. gvSetLineup always keeps the
+ * latest lineup data; it draws it at once when page 1 exists and otherwise instantiateItem draws
+ * it as soon as page 1 is built (again after page 1 was destroyed and rebuilt). Every drawing
+ * first removes the rows and the match info text of an earlier drawing, then fills the match
+ * info, places the home and then the guest players through mvShowPlayers (which also lists
+ * substitutes through mvShowChangePlayers), and finally scrolls the pitch.
  */
 package de.meldalio.FUSSBALL.DE.adapter;
 
@@ -64,8 +65,24 @@
 	private RelativeLayout oLineupScrollContainer = null; // verweiß auf die scroll container view, welche die einzelnen spieler bildchen beinhaltet
 
 	/**
-	 * Root of page 1, through which every findViewById in the lineup methods goes; it stays null
-	 * until instantiateItem builds page 1.
+	 * Tag set on every table row the adapter creates, so that a new drawing removes exactly those
+	 * rows and leaves any rows from the layout file alone.
+	 */
+	private static final String LINEUP_ROW_TAG = "lineup_row";
+
+	/**
+	 * Latest lineup passed to gvSetLineup; it is drawn whenever page 1 is (re)built.
+	 */
+	private JSONObject oLastLineUpData = null;
+
+	/**
+	 * Match info text added by the last drawing, removed again before the next one.
+	 */
+	private MatchInfoTextView oMatchInfoText = null;
+
+	/**
+	 * Root of page 1, through which every findViewById in the lineup methods goes; it is null
+	 * until instantiateItem builds page 1 and again after destroyItem removed page 1.
 	 */
 	private View oLineupMainView = null; // wird für den lineup scroll container benötigt
 	/**
@@ -94,10 +111,26 @@
 	
 	public void gvSetLineup(JSONObject oLineUpData)
 	{
-		// Any missing key or unbuilt view ends the rest of the method; the exception is only
-		// logged, so whatever was set before it stays on screen.
+		// The data is always kept; it is drawn now if page 1 exists and otherwise as soon as
+		// instantiateItem builds page 1.
+		this.oLastLineUpData = oLineUpData;
+		if(this.oLineupMainView != null)
+			mvApplyLineup();
+	}
+
+	/**
+	 * Zeichnet die zuletzt übergebene Aufstellung auf die Lineup-Seite. Ergebnisse eines früheren
+	 * Aufrufs werden vorher entfernt, damit nichts doppelt angezeigt wird.
+	 */
+	private void mvApplyLineup()
+	{
+		JSONObject oLineUpData = this.oLastLineUpData;
+		// The earlier drawing is cleared first. Any missing key then ends the rest of the method;
+		// the exception is only logged, so whatever was set before it stays on screen.
 		try
 		{
+			mvClearLineup();
+
 			// fill main lineup data
 			RelativeLayout oMatchInfo = (RelativeLayout)oLineupMainView.findViewById(R.id.lineup_match_info);
 			TextView oHomeTeamName = (TextView)oLineupMainView.findViewById(R.id.lineup_home_team_name);
@@ -129,25 +162,34 @@
 			// instantiateItem has set iFieldHeight.
 			oMatchInfo.getLayoutParams().height = this.iFieldHeight;
 			String sMatchInfoText = sStadion + " | " + sVisitors + " Zuschauer" + " | " + sReferee;
-			MatchInfoTextView oMatchInfoText = new MatchInfoTextView(this.oContext, sMatchInfoText);
-			oMatchInfo.addView(oMatchInfoText);
+			this.oMatchInfoText = new MatchInfoTextView(this.oContext, sMatchInfoText);
+			oMatchInfo.addView(this.oMatchInfoText);
 			
 			// Aufstellung der Mannschaften aufbauen (Heim + Gast)
 			mvShowPlayers(oLineUpData.getJSONObject("aHomeTeam"), true);
 			mvShowPlayers(oLineUpData.getJSONObject("aGuestTeam"), false);
 
 
-			ScrollView oLineUpScroller = (ScrollView)oLineupMainView.findViewById(R.id.lineup_scroller);
+			final ScrollView oLineUpScroller = (ScrollView)oLineupMainView.findViewById(R.id.lineup_scroller);
 			
 			// The scroll offset depends on the home substitutes only. It uses their row count,
 			// which is half their number rounded up as in mvShowChangePlayers, plus one, at 10 dp
 			// per row. Example: 5 substitutes give 3 rows, so the pitch scrolls down by 40 dp
-			// converted to pixels.
+			// converted to pixels. The scroll is posted so that it also works when the page has
+			// just been built and is not laid out yet.
 			JSONArray oChangePlayersData = oLineUpData.getJSONObject("aHomeTeam").getJSONObject("player").getJSONArray("change");
 			int iRowCount = oChangePlayersData.length() / 2;
 			if(oChangePlayersData.length() % 2 > 0)
 				iRowCount++;
-			oLineUpScroller.scrollTo(0,O2F_Utils.giGetPixelFromDP(oContext, (iRowCount+1) * 10));		
+			final int iScrollY = O2F_Utils.giGetPixelFromDP(oContext, (iRowCount+1) * 10);
+			oLineUpScroller.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					oLineUpScroller.scrollTo(0, iScrollY);
+				}
+			});
 		}
 		catch(Exception e)
 		{
@@ -179,6 +221,13 @@
 			s_row = new TableRow(this.oContext);
 			f_row = new TableRow(this.oContext);
 			f1_row = new TableRow(this.oContext);
+			// Mark the rows as ours, so the next drawing can remove them again.
+			t_row.setTag(LINEUP_ROW_TAG);
+			a_row.setTag(LINEUP_ROW_TAG);
+			m_row.setTag(LINEUP_ROW_TAG);
+			s_row.setTag(LINEUP_ROW_TAG);
+			f_row.setTag(LINEUP_ROW_TAG);
+			f1_row.setTag(LINEUP_ROW_TAG);
 			// The pitch height is split into twelve equal bands; for example, a 600 px pitch gives
 			// 50 px player rows.
 			int iRowHeight = iFieldHeight / 12;
@@ -364,6 +413,7 @@
 				oChangeTextRight.setGravity(Gravity.RIGHT);
 				
 				TableRow oChangeRow = new TableRow(this.oContext);
+				oChangeRow.setTag(LINEUP_ROW_TAG);
 				
 				oChangeRow.addView(oChangeTextLeft, 0, params);
 				oChangeRow.addView(oChangeTextRight, 1, params);
@@ -409,6 +459,45 @@
 	}
 	
 	/**
+	 * Entfernt alles, was eine frühere Zeichnung der Aufstellung hinzugefügt hat: den Infotext
+	 * und alle markierten Zeilen der Spieler- und Wechseltabellen beider Mannschaften.
+	 */
+	private void mvClearLineup()
+	{
+		if(this.oMatchInfoText != null && this.oMatchInfoText.getParent() != null)
+			((ViewGroup)this.oMatchInfoText.getParent()).removeView(this.oMatchInfoText);
+		this.oMatchInfoText = null;
+
+		mvRemoveLineupRows(R.id.lineup_home_t);
+		mvRemoveLineupRows(R.id.lineup_home_a);
+		mvRemoveLineupRows(R.id.lineup_home_m);
+		mvRemoveLineupRows(R.id.lineup_home_change);
+		mvRemoveLineupRows(R.id.lineup_guest_t);
+		mvRemoveLineupRows(R.id.lineup_guest_a);
+		mvRemoveLineupRows(R.id.lineup_guest_m);
+		mvRemoveLineupRows(R.id.lineup_guest_change);
+	}
+
+	/**
+	 * Entfernt aus der Tabelle mit der übergebenen ID alle Zeilen, die der Adapter selbst
+	 * erzeugt hat. Zeilen aus dem Layout bleiben erhalten.
+	 * @param iTableId ID der Tabelle
+	 */
+	private void mvRemoveLineupRows(int iTableId)
+	{
+		View oTable = oLineupMainView.findViewById(iTableId);
+		if(!(oTable instanceof ViewGroup))
+			return;
+		ViewGroup oTableGroup = (ViewGroup)oTable;
+		// Backwards, so removing a row does not shift the rows still to be checked.
+		for(int i=oTableGroup.getChildCount()-1; i>=0; i--)
+		{
+			if(LINEUP_ROW_TAG.equals(oTableGroup.getChildAt(i).getTag()))
+				oTableGroup.removeViewAt(i);
+		}
+	}
+
+	/**
 	 * Getter für den CommentsListAdapter
 	 * @return Listadapter für die Comments.
 	 */
@@ -465,6 +554,10 @@
 				oFieldImage.setImageBitmap(oScaledBitmap);
 				oLineupScrollContainer = (RelativeLayout)this.oLineupMainView.findViewById(R.id.lineup_scroll_container);
 				oView = this.oLineupMainView;
+				// A lineup that arrived earlier, or was shown before this page was destroyed, is
+				// drawn onto the new page right away.
+				if(this.oLastLineUpData != null)
+					mvApplyLineup();
 			}
 			((ViewPager) container).addView(oView, 0);
 		}
@@ -481,6 +574,13 @@
     public void destroyItem(ViewGroup collection, int position, Object view)
     {
 		((ViewPager) collection).removeView((View)view);
+		// Once page 1 is gone, later updates are only stored until instantiateItem rebuilds it.
+		if(view == this.oLineupMainView)
+		{
+			this.oLineupMainView = null;
+			this.oLineupScrollContainer = null;
+			this.oMatchInfoText = null;
+		}
     }
 
 	@Override
